The shared executors can be created but never stopped. Once anything asks for the shared instance, the single disk thread and the three-thread network pool live until the process dies. Nothing can drain their queued work or start again from a fresh set. Tests that run disk work through this class suffer most: each one inherits the threads and leftover work of the ones before it.

I want a supported way to stop the background executors, wait a bounded time for work already submitted, and have the next request for the shared instance build a new set.

Today the companion's getInstance builds a single-thread executor for disk work and a fixed pool of three threads for network work, wraps them with a main-looper executor, and stores the result in the static instance field. After that, nothing in the class ever touches those executors again. There is no path that calls shutdown on either ExecutorService and no path that clears the instance field. The threads they start are ordinary pool threads, so they stay around for the life of the process. Any task left in the disk queue just sits there, and no caller can know when it has run.

The cost is clearest in tests. A widget test already queues a countDown on the disk executor to learn when earlier disk work has drained. That is a workaround for the missing lifecycle. It only proves ordering up to that point, and the same executor carries over into every later test. I want one call that stops the disk and network executors, waits up to a caller-given time for the work already accepted, reports whether that work finished, and forgets the instance so the next getInstance call builds a clean set.

The call belongs on the companion, next to getInstance, because the companion owns creating and publishing the instance. Under the lock it reads the current instance into a local and sets the static field to null. Once it leaves the lock, any getInstance that follows builds new executors, and the old ones are no longer reachable through the static field. Outside the lock it asks that instance to shut down its background executors and waits. I deliberately wait outside the lock: a long awaitTermination must not block other threads that just want the new instance.

Clearing the field exposes a flaw in how getInstance reads it now. The method checks AppExecutors.instance for null and then returns AppExecutors.instance with a second, separate read. Before, the field only ever went from null to set, so this was harmless. Once it can go back to null, a shutdown that lands between the check and the return would make getInstance return null. The field is also not volatile, so the double-checked locking has no proper publication guarantee. I will make the field volatile, read it once into a local, re-read it into that local under the lock, and return the local. The comment saying only one instance is ever created stops being true, so it will say one instance exists at a time.

The instance side shuts down both background executors before waiting on either, so they wind down in parallel. It then waits on each against one shared deadline computed from System.nanoTime, so the whole call is bounded by the timeout rather than twice it. The remaining time is clamped at zero so a late second wait does not get a negative value. The fields are typed Executor, so I check instanceof ExecutorService before casting. That keeps the private constructor's signature as it is. The main-thread executor only posts to a Handler and has nothing to stop, so it is left alone. The method returns true only if every ExecutorService terminated within the deadline. The companion returns true straight away when there is no instance, because there is nothing to stop.

I also considered shutdownNow. It would interrupt running disk writes and throw away queued ones, and for wallpaper data a half-written file is worse than a short wait. So the plain shutdown, which runs accepted tasks to completion and rejects new ones, is the right choice. If callers time out, they can decide what to do themselves. I also rejected resetting without shutting down, because that would leave the old threads running unowned.

Some edge cases. A caller that kept an Executor reference from before the shutdown and submits to it afterwards gets a RejectedExecutionException from the old service. Callers in the program fetch the instance and its executor each time they use them, so they pick up the fresh set. The header comment will say this. The wait throws InterruptedException, which the method declares, so callers decide how to handle an interrupt. A null TimeUnit fails fast through Intrinsics.checkNotNullParameter, the same style MainThreadExecutor uses for its command. The new import is TimeUnit.

As an example, take a disk task that sleeps 100 ms and then a shutdown with a timeout of one second. Under the present code no such call exists: the disk thread keeps running, and a later getInstance returns the same object. Under the new code, the task finishes, the call returns true after about 100 ms, and the next getInstance returns a different AppExecutors with a new disk thread. With a timeout of zero and that same task pending, the call returns false at once. The task still runs to completion on the old thread, and getInstance still hands out a fresh instance.

A test should pin down several things. The first is that getInstance after the shutdown returns a different object than before it. The second is that work queued before the shutdown still completes and the call returns true when the timeout is large enough. The third is that a zero timeout against a blocking disk task returns false. The fourth is that a second shutdown with no instance in between returns true without creating one.

@@ -3,7 +3,9 @@
  * thread for disk work, a fixed pool of three threads for network work, and an executor that posts
  * to the main looper. Callers fetch the shared instance, then hand Runnables to getDiskIO or
  * getMainThread, so background work can run off the UI thread and its results be posted back to
- * the main thread.
+ * the main thread. The companion can also shut the disk and network executors down, wait a bounded
+ * time for work already submitted, and forget the instance so the next getInstance call builds a
+ * fresh set; executors fetched before that point reject new work afterwards.
  */
 package app.wallpaper;
 
@@ -13,13 +15,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppExecutors {
     public static final Companion companion = new Companion(null);
-    private static AppExecutors instance;
+    private static volatile AppExecutors instance;
     private static final Object lock = new Object();
     private final Executor diskIO;
     private final Executor mainThread;
@@ -48,21 +51,44 @@
         }
 
         public final AppExecutors getInstance() {
-            if (AppExecutors.instance == null) {
+            AppExecutors current = AppExecutors.instance;
+            if (current == null) {
                 synchronized (AppExecutors.lock) {
-                    // Checked again under the lock so only one instance is ever created.
-                    if (AppExecutors.instance == null) {
+                    // Checked again under the lock so only one instance exists at a time.
+                    current = AppExecutors.instance;
+                    if (current == null) {
                         // One thread means disk tasks run one at a time, in submission order.
                         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
                         // Up to three network tasks may run at the same time.
                         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
                         Intrinsics.checkNotNullExpressionValue(newFixedThreadPool, "newFixedThreadPool(3)");
-                        AppExecutors.instance = new AppExecutors(newSingleThreadExecutor, newFixedThreadPool, new MainThreadExecutor(), null);
+                        current = new AppExecutors(newSingleThreadExecutor, newFixedThreadPool, new MainThreadExecutor(), null);
+                        AppExecutors.instance = current;
                     }
                 }
             }
-            return AppExecutors.instance;
+            return current;
+        }
+
+        /**
+         * Stops the disk and network executors of the current instance and forgets it, so the
+         * next getInstance call builds a fresh set. Tasks already submitted still run; new ones
+         * are rejected by the old executors. Waits up to the given time for both to finish and
+         * returns whether they did; returns true at once if no instance exists.
+         */
+        public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            AppExecutors current;
+            synchronized (AppExecutors.lock) {
+                current = AppExecutors.instance;
+                AppExecutors.instance = null;
+            }
+            if (current == null) {
+                return true;
+            }
+            // Waiting happens outside the lock so getInstance is never blocked by a slow drain.
+            return current.shutdownBackground(unit.toNanos(timeout));
         }
     }
 
@@ -83,4 +109,25 @@
     public final Executor getMainThread() {
         return this.mainThread;
     }
+
+    private boolean shutdownBackground(long timeoutNanos) throws InterruptedException {
+        // The main-thread executor only posts to a Handler and has nothing to stop.
+        Executor[] background = new Executor[]{this.diskIO, this.networkIO};
+        long deadline = System.nanoTime() + timeoutNanos;
+        for (Executor executor : background) {
+            if (executor instanceof ExecutorService) {
+                ((ExecutorService) executor).shutdown();
+            }
+        }
+        boolean terminated = true;
+        for (Executor executor : background) {
+            if (executor instanceof ExecutorService) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!((ExecutorService) executor).awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        }
+        return terminated;
+    }
 }
